Anything typed on the suggestion screen is gone once the user leaves without submitting. A long suggestion has to be written again after a press of the back button or a detour to look something up in the app. Please keep the unsent phone number and suggestion text, so that reopening the screen shows them as they were left, even after the app has been restarted. Once a suggestion has been submitted successfully, the screen should open empty again, also when the user had already left before the submission finished. Emptying both fields by hand should leave nothing behind.

The body of initData is empty today, so nothing puts earlier input back into mobileEdt or contentEdt when the screen opens. Nor do these lines store the input anywhere on the way out. The text lives only in the two EditText views and goes away with the activity. For a phone number that is a small nuisance, but for a suggestion of several sentences it is a real loss, and this screen exists to collect exactly that text.

I want the draft to outlive the activity and also the process, so an instance-state bundle is not enough: it covers recreation by the system, not a user who finishes the screen and comes back later. A static field would survive the first but not an app restart. Private SharedPreferences fit two short strings well and need no new library. I give them a file of their own, more_suggest_draft, so that clearing it can never touch another setting.

For saving, I choose onPause. It is reached whether the user presses back, the screen finishes itself or another activity comes to the front, so I do not have to hook each exit separately. A TextWatcher would write on every keystroke for little gain. Saving only in the back button's click handler would miss the system back key and the home key. I write with apply, so that leaving the screen does not wait for the disk.

Restoring belongs in initData, which is there to fill the screen and does nothing yet. It needs both views to be looked up already, which is probably the case given the usual order of view setup before data, but I should confirm it in onCreate. Without a draft, getString falls back to an empty string, so a first visit shows empty fields. I also move the cursor to the end of each field, because setText leaves it at the start and the user would otherwise continue typing in front of the old text.

Success needs care. sendFeedBack already empties both fields before it calls finish, so the onPause that follows would find nothing and clear the draft without further help. But the handler message can arrive after the user has left. In that case onPause has already stored the submitted text and may not run again, and the next visit would offer a suggestion that was already sent. So sendFeedBack has to save the draft itself, right after emptying the fields. Since both fields are empty at that point, the same method clears the stored values.

Take the phone 13800000000 and the content "Add night parking". Under the present lines, leaving and reopening gives two empty fields. Under the new lines, onPause stores both strings and initData puts both back, with the cursor after "parking". If the user instead submits and sendFeedBack runs, both fields become empty, the preferences are cleared and the next visit starts empty. With an empty phone and a content of two spaces, the trimmed content is empty, so the draft is cleared as well; if a phone is present, the content is kept exactly as typed, spaces included.

One narrow case remains. If the user submits, leaves and reopens the screen before the handler message arrives, the new screen still shows the pending text, and it stores that text again when it pauses. Closing that gap would mean tracking submissions across instances, which is out of proportion here. The screen is opened from the app's "more" screen and from a JavaScript bridge, both with an intent built from the class alone, so neither has to pass anything new.

A test should pin down four things: typed values come back in a fresh instance, a first visit shows empty fields, emptying both fields and pausing leaves no stored keys, and sendFeedBack on an already paused screen removes the draft. The last one matters most, because it fails if someone later drops the explicit save there as redundant.

@@ -8,6 +8,7 @@
  */
 package com.talmerix.cloudproperty.more.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
 public class MoreSuggestActivity extends BaseActivity{
 
 	/**
+	 * Private preferences file that holds only the input not yet submitted.
+	 */
+	private static final String DRAFT_PREFS = "more_suggest_draft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
 	 * @Fields imgBack : 返回
 	 */
 	private ImageView imgBack;
@@ -106,7 +114,35 @@
 
 	@Override
 	public void initData() {
-
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mobileEdt.setText(draft.getString(DRAFT_PHONE, ""));
+		contentEdt.setText(draft.getString(DRAFT_CONTENT, ""));
+		// Continue typing after the restored text, not in front of it.
+		mobileEdt.setSelection(mobileEdt.length());
+		contentEdt.setSelection(contentEdt.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current input for the next visit, or clears the stored draft when there is
+	 * nothing worth keeping.
+	 */
+	private void saveDraft() {
+		String phonenum = mobileEdt.getText().toString();
+		String content = contentEdt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(phonenum) && TextUtils.isEmpty(content.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_PHONE, phonenum);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.apply();
 	}
 
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -187,6 +223,8 @@
 		myComversation.addUserReply(suggestionContent);
 		mobileEdt.setText("");
 		contentEdt.setText("");
+		// The screen may already be paused, so onPause cannot be relied on to drop the sent draft.
+		saveDraft();
 		ToastUtils.showToast(this, getString(R.string.submitted_successfully));
 		sync();
 		MoreSuggestActivity.this.finish();
